On a Medium folder card, the view-more label always shows the same fixed text, so readers cannot tell whether the preview leaves out one child or twenty. Have it also give the number of children not previewed. When nothing is left out, keep today's text.

setViewMoreText picks between two strings. A High card gets VIEW_ALL_CARD_CONTENT filled with the card title, and every other type gets the bare VIEW_MORE string. Neither depends on how many children the folder has, although the preview is capped at three rows whatever the display type. A Medium folder with three children and one with twenty therefore carry the same label, and the reader has to tap to find out whether there is anything further.

What I need is the number of children minus the number of rows on the card. The rows are already in listContainer, because setItem fills the list before it sets the label, so getChildCount gives the second figure and follows the preview cap if that ever changes. For the first figure I prefer a count query with the same guide and parent conditions as the preview. Dropping the limit from the preview query and taking the list size would load every child just to get a number. The cost is one extra small query each time a Medium card is bound. High and Low cards do not pay it.

I keep the number to Medium cards. The High text speaks of viewing all of a titled folder, so a count of the remainder beside it could be mistaken for the total, and on a Low card the label is GONE anyway. The number goes in parentheses after the existing string, which avoids a new translated resource and plural forms. It appears only when it is above zero, so a fully previewed or empty folder keeps its present label.

Take a Medium folder with five children: today the label is just the VIEW_MORE text, and with this it becomes that text followed by " (2)". With three children the difference is 0 and the label is the same before and after. A test should pin both cases, plus a High card with five children whose label stays unchanged. MenuItemCardsTest already binds one folder view to a medium and then a low item, so rebinding matters too: the text is rebuilt from the resource on each call, and an old number cannot linger.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Counts all children of the folder, matched the same way as in createCardContent but without
+     * its limit.
+     */
+    private long countChildren(long folderId) {
+        return Persistence.GUIDE_SESSION.get(guideId)
+                .getGuideMenuItemDao()
+                .queryBuilder()
+                .where(GuideMenuItemDao.Properties.GuideId.eq(guideId), GuideMenuItemDao.Properties.ParentId.eq(folderId))
+                .count();
+    }
+
+    /**
      * Children are rows with this guide's id and the folder's id as parent, lowest rank first, at
      * most three whatever the display type.
      */
@@ -159,6 +171,15 @@
     private void setViewMoreText(MenuItemCard card) {
         String title = card.getTitle();
         String text = card.isDisplayTypeHigh() ? getResources().getString(R.string.VIEW_ALL_CARD_CONTENT, title) : getResources().getString(R.string.VIEW_MORE);
+
+        // Medium cards also tell how many children have no row; setItem fills the rows before this.
+        if (!card.isDisplayTypeLow() && !card.isDisplayTypeHigh()) {
+            long hiddenCount = countChildren(card.getId()) - listContainer.getChildCount();
+            if (hiddenCount > 0) {
+                text += " (" + hiddenCount + ")";
+            }
+        }
+
         viewMore.setVisibility(card.isDisplayTypeLow() ? View.GONE : View.VISIBLE);
         viewMore.setText(text);
     }
